When a prioritization rule does not apply to a message, the rule only answers no. Six conditions are combined into that one answer, so an administrator whose message gets an unexpected priority has to compare the sender, receiver and interface patterns by hand to find the one that fails. A rule should also be able to say which of its conditions a given message does not meet. It should name all of them, in a stable order, and report none when the rule applies. Whether a rule matches a message, and how rules are stored, must stay as they are.

The rule decides whether it affects a message in `matches`. That method joins six tests with `&&`: sender party, sender service, receiver party, receiver service, interface and interface namespace. Each test passes when the rule's field is null, or when `StringUtil.wildcmp` accepts the message value against the field as a pattern. Everything then collapses into one boolean, and the knowledge of which test failed is gone as soon as the method returns.

That is enough for choosing a priority, because the manager only collects the rules whose `matches` returns true. It is not enough for someone who asks why a rule was passed over. The trace does not help either: it records the message on entry and a Boolean on exit, with nothing in between about which condition was at fault.

A concrete case shows the gap. Take a rule with sender party `P1*`, receiver service `SVC_B` and interface `Order*`, with the other three fields null. A message arrives from party `P2` for service `SVC_C` with action name `OrderCreate`. Assuming `*` stands for any run of characters, the present `matches` fails on the sender party and returns false. It never even looks at the receiver service, so fixing the party pattern alone would leave the user with another unexplained false.

With the change, `matches` still returns false for that message, while the new `getUnmatchedConditions` returns a list holding `FROM_PARTY` and `TO_SERVICE`. If the message instead comes from `P1_EU` and goes to `SVC_B`, every test passes, `matches` returns true and the list is empty. A rule with all six fields null also gives an empty list for any message, since each null field passes without being compared.

The obvious shortcut is to write the six tests a second time inside the new method. I don't want that. The report is only useful if it agrees with the decision, and two copies of six wildcard comparisons invite a later adjustment to one copy only. So each test moves into a small private method of its own, and both `matches` and the report call those methods.

A more compact helper taking a pattern and a value looks tempting, but it changes behaviour in a quiet way. Java evaluates arguments before the call, so `message.getFromParty().getName()` would run even when `fromParty_` is null. Today a null field short-circuits, and the message's party is never dereferenced. A message without a party object is accepted by such a rule now and would throw a `NullPointerException` under that design. Passing the whole message to each private method keeps the null check in front of the access.

The order of tests in `matches` matters for the same reason. I keep the `&&` chain in its present sequence, from sender party to interface namespace, so evaluation still stops at the first failure. It would be shorter to define `matches` as the report being empty, but then every message would pay for all six comparisons and a list on each rule, and a missing header object behind an earlier failed condition would start to throw. The boolean method stays the cheap one.

The report, by contrast, has to look at all six conditions, otherwise it could only name the first problem. The consequence is that it can reach a header that `matches` skips. If the sender party already fails and the message has no action object, a rule with an interface pattern returns false from `matches` but throws from the report. I leave that as it is: inventing a result for an absent header would make the report claim something `matches` itself does not define. The method's comment says that it checks every condition, so the difference is documented.

For the names, strings in a `List<String>` are the simplest thing an administration screen or a log message can use. The class already has a vocabulary for these six fields in the column names given to `ATTRIBUTES`, such as `FROM_PARTY` and `INTERFACE_NS`. Reusing those words spares a second set of labels for the same things, and someone looking at the stored row can go straight from a reported name to its column.

I make the names public constants, so that a caller can compare against them without spelling out literals. The `ATTRIBUTES` declaration then refers to the same constants, which keeps the two uses from drifting apart. The string values, Java types, SQL types and lengths in that declaration are identical to the present ones, so the table layout registered with the persistence layer does not move. Because the constants now carry stored column names, their comment warns that the values must not change.

The result order is fixed: sender party, sender service, receiver party, receiver service, interface, interface namespace. This is both the order in which `matches` tests and the order of the columns, so it is predictable and easy to assert on. Each call builds a fresh `ArrayList`, so a caller may sort or extend what it gets without affecting the rule.

I put the method on the implementation class only. The `MessagePrioritizationRule` interface may have other implementers or remote users, which I would have to check before widening it, and nothing requires that for the feature to work. The manager already handles rules as `MessagePrioritizationRuleImpl`, so it can call the new method without a cast it does not already make. Exposing it further can be a later step.

Tracing follows the habit of the neighbouring methods: entering with the message, exiting with the result. I call `TRACE.exiting` as a statement and then return the list itself, so the method does not lean on what type the trace call hands back. The private checks carry no trace of their own, since they would multiply the output for every rule and message. The class comment gains a sentence on the new ability, and the comment inside `matches` is reworded because the null rule is now explained beside the private checks.

A test should use a message that fails two conditions which are not adjacent, and pin both the names and their order. It should also assert an empty list for a fully matching message and for a rule whose fields are all null. For each of the six fields in turn, a rule constraining only that field should report exactly its name when the message differs. Across all these messages, the list should be empty exactly when `matches` returns true. Finally, a rule with a null sender party and a message whose `getFromParty()` is null should still get through the party check without an exception, because that is the behaviour a careless refactoring would lose.

@@ -16,10 +16,13 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A priority rule built from six message-header patterns. Each null field means "any value". Rules
- * are stored as rows of XI_AF_ADM_PRIO_RUL through GenericPersistence.
+ * are stored as rows of XI_AF_ADM_PRIO_RUL through GenericPersistence. A rule can also report which
+ * of its patterns a given message fails.
  */
 public class MessagePrioritizationRuleImpl
     implements MessagePrioritizationRule, Persistable, Cloneable, Serializable
@@ -58,6 +61,22 @@
     private MessagePriority messagePriority_;
 
     private static final String TABLE_NAME = "XI_AF_ADM_PRIO_RUL";
+
+    /**
+     * Names of the six conditions, as reported by getUnmatchedConditions. They are also the column
+     * names used in ATTRIBUTES, so their values must not change.
+     */
+    public static final String CONDITION_FROM_PARTY = "FROM_PARTY";
+
+    public static final String CONDITION_FROM_SERVICE = "FROM_SERVICE";
+
+    public static final String CONDITION_TO_PARTY = "TO_PARTY";
+
+    public static final String CONDITION_TO_SERVICE = "TO_SERVICE";
+
+    public static final String CONDITION_INTERFACE = "INTERFACE";
+
+    public static final String CONDITION_INTERFACE_NS = "INTERFACE_NS";
 
 
     //////////////////////////////////////////////////////////////////////////////
@@ -329,6 +348,41 @@
     //////////////////////////////////////////////////////////////////////////////
     // Helper methods
 
+    // One check per condition, shared by matches and getUnmatchedConditions. A null field is a
+    // wildcard that matches any message, and the message value is not accessed in that case. A
+    // non-null field is a pattern compared against the message value by StringUtil.wildcmp with
+    // the last argument true.
+
+    private boolean fromPartyMatches(Message message) {
+        return fromParty_ == null || StringUtil.wildcmp(
+            message.getFromParty().getName(), fromParty_, true);
+    }
+
+    private boolean fromServiceMatches(Message message) {
+        return fromService_ == null || StringUtil.wildcmp(
+            message.getFromService().getName(), fromService_, true);
+    }
+
+    private boolean toPartyMatches(Message message) {
+        return toParty_ == null || StringUtil.wildcmp(
+            message.getToParty().getName(), toParty_, true);
+    }
+
+    private boolean toServiceMatches(Message message) {
+        return toService_ == null || StringUtil.wildcmp(
+            message.getToService().getName(), toService_, true);
+    }
+
+    private boolean interfaceMatches(Message message) {
+        return interface_ == null || StringUtil.wildcmp(
+            message.getAction().getName(), interface_, true);
+    }
+
+    private boolean interfaceNamespaceMatches(Message message) {
+        return interfaceNamespace_ == null || StringUtil.wildcmp(
+            message.getAction().getType(), interfaceNamespace_, true);
+    }
+
     /**
      * Indicates whether a given message is affected by this rule
      * 
@@ -341,27 +395,14 @@
 
         boolean result = false;
 
-        // A null field is a wildcard that matches any message. A non-null field is a pattern
-        // compared against the message value by StringUtil.wildcmp with the last argument true.
-        // All six fields must pass for a match, so a rule with every field null matches every
-        // message.
-        if ((fromParty_ == null || StringUtil.wildcmp(
-                message.getFromParty().getName(), fromParty_, true)) &&
-             
-            (fromService_ == null || StringUtil.wildcmp(
-                message.getFromService().getName(), fromService_, true)) &&
-             
-            (toParty_ == null || StringUtil.wildcmp(
-                message.getToParty().getName(), toParty_, true)) &&
-             
-            (toService_ == null || StringUtil.wildcmp(
-                message.getToService().getName(), toService_, true)) &&
-             
-            (interface_ == null || StringUtil.wildcmp(
-                message.getAction().getName(), interface_, true)) &&
-             
-            (interfaceNamespace_ == null || StringUtil.wildcmp(
-                message.getAction().getType(), interfaceNamespace_, true))) {
+        // All six conditions must pass for a match, so a rule with every field null matches every
+        // message. Evaluation stops at the first condition that fails.
+        if (fromPartyMatches(message) &&
+            fromServiceMatches(message) &&
+            toPartyMatches(message) &&
+            toServiceMatches(message) &&
+            interfaceMatches(message) &&
+            interfaceNamespaceMatches(message)) {
 
             result = true;
         }
@@ -370,6 +411,43 @@
         // unboxed again.
         return TRACE.exiting(SIGNATURE, 
             result ? Boolean.TRUE : Boolean.FALSE).booleanValue();
+    }
+    
+    /**
+     * Lists the conditions of this rule that a given message does not meet. Unlike matches, which
+     * stops at the first failed condition, this method always checks all six.
+     * 
+     * @param message The message to test
+     * @return The names of the failed conditions (see the CONDITION constants) in column order,
+     *         empty if the message is affected by this rule
+     */
+    public List<String> getUnmatchedConditions(Message message) {
+        final String SIGNATURE = "getUnmatchedConditions(Message)";
+        TRACE.entering(SIGNATURE, new Object[] { message });
+
+        List<String> unmatched = new ArrayList<String>();
+
+        if (!fromPartyMatches(message)) {
+            unmatched.add(CONDITION_FROM_PARTY);
+        }
+        if (!fromServiceMatches(message)) {
+            unmatched.add(CONDITION_FROM_SERVICE);
+        }
+        if (!toPartyMatches(message)) {
+            unmatched.add(CONDITION_TO_PARTY);
+        }
+        if (!toServiceMatches(message)) {
+            unmatched.add(CONDITION_TO_SERVICE);
+        }
+        if (!interfaceMatches(message)) {
+            unmatched.add(CONDITION_INTERFACE);
+        }
+        if (!interfaceNamespaceMatches(message)) {
+            unmatched.add(CONDITION_INTERFACE_NS);
+        }
+
+        TRACE.exiting(SIGNATURE, unmatched);
+        return unmatched;
     }
     
     /**
@@ -507,12 +585,12 @@
     private static final Attribute[] ATTRIBUTES = { 
         new KeyAttribute("ID", IGUID.class, Types.VARCHAR, 32),
         new Attribute("NAME", String.class, Types.VARCHAR, 255), 
-        new Attribute("FROM_PARTY", String.class, Types.VARCHAR, 60),
-        new Attribute("FROM_SERVICE", String.class, Types.VARCHAR, 60), 
-        new Attribute("TO_PARTY", String.class, Types.VARCHAR, 60),
-        new Attribute("TO_SERVICE", String.class, Types.VARCHAR, 60),
-        new Attribute("INTERFACE", String.class, Types.VARCHAR, 120),
-        new Attribute("INTERFACE_NS", String.class, Types.VARCHAR, 255),
+        new Attribute(CONDITION_FROM_PARTY, String.class, Types.VARCHAR, 60),
+        new Attribute(CONDITION_FROM_SERVICE, String.class, Types.VARCHAR, 60),
+        new Attribute(CONDITION_TO_PARTY, String.class, Types.VARCHAR, 60),
+        new Attribute(CONDITION_TO_SERVICE, String.class, Types.VARCHAR, 60),
+        new Attribute(CONDITION_INTERFACE, String.class, Types.VARCHAR, 120),
+        new Attribute(CONDITION_INTERFACE_NS, String.class, Types.VARCHAR, 255),
         new Attribute("PRIORITY_TYPE", String.class, Types.VARCHAR, 1),
         new Attribute("PRIORITY", int.class, Types.INTEGER) };
 
